The home-tab tests poll for loaded data by re-finding the same RecyclerViews by id on every check. Each lookup walks MainActivity's whole home view tree, so this repeated work runs on the path every test in the class waits on, including the wait inside open(). Each list should be looked up once, and the waits should poll only its adapter count.

Every test starts with open(). It builds MainActivity and then hands TestEnv.waitUntil a condition that calls list(R.id.list_content) and list(R.id.list_fl). list() is main.findViewById(id), a depth-first search from the decor view through the full home layout: banners, ad slots, several RecyclerViews and the refresh layout. waitUntil keeps re-evaluating its condition until it holds, probably while idling the looper between tries. So the condition is the innermost loop of the whole class, and each evaluation pays for one or two full tree walks before it even reads an item count. indexAndFeaturedGoodsLoadAndPage has the same pattern after autoRefresh(). Its wait reads the held goods list but still calls list(R.id.list_today) on every poll.

The views themselves do not change while a test waits. Only their adapters' contents do. The refresh test already relies on this: it keeps goods in a local before autoRefresh() and taps it afterwards. aFailedLoadMoreOfFeaturedGoodsAsksForTheSamePageAgain also polls a held goods reference. So I take the list references once, right after setup() in open() and once for list_today in the index test, and let the lambdas capture them. The lambdas still call getAdapter() on each poll. If an adapter is swapped rather than refilled, the wait still sees the new one. Only the view lookup moves out of the loop.

I considered a field cache filled inside list(), but main is rebuilt per test and list() is also used for one-off reads such as tap(list(R.id.list_fl), 0). A cache would mean invalidation logic for no gain outside the polling paths. Local captures keep the change exactly where the repeated cost is. I do not touch the flash countdown test's three text() reads per poll. text() comes from the base class, and reproducing its behaviour inline would risk changing what is compared.

As an example, take open() when the goods arrive after k polls. Today that costs 2k findViewById walks, or fewer when the && short-circuits. With the references held it costs exactly 2 walks, whatever k is. The index test's post-refresh wait goes from one list_today lookup per poll to one in total. The earlier assertEquals(4, ...) on list_today reuses that same reference, so even the one-off read does not search twice. The checked values stay identical: item count above 1 and above 0 in open(), 10 and 4 after the refresh.

One edge case matters. If findViewById returned null right after setup(), the hoisted lookup would only store null, and the wait would still fail inside the first poll. But the present lambda dereferences the same result unguarded on its first call, so a missing view already fails today, and the failure surfaces at the same point. The comment explaining the header-counted item stays next to the wait it describes. A short note explains why the lookups sit outside the lambda.

@@ -42,9 +42,14 @@
 
     private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both lists are looked up once. The wait below re-checks its condition many times, and a
+        // findViewById per check would walk the whole home view tree on every poll. Only the
+        // adapters are read inside the condition, so refilled or replaced adapters are still seen.
+        RecyclerView goods = list(R.id.list_content);
+        RecyclerView shortcuts = list(R.id.list_fl);
         // The goods list counts its header as one item, so a count above 1 means at least one
         // goods row has arrived.
-        TestEnv.waitUntil(() -> list(R.id.list_content).getAdapter().getItemCount() > 1 && list(R.id.list_fl).getAdapter().getItemCount() > 0);
+        TestEnv.waitUntil(() -> goods.getAdapter().getItemCount() > 1 && shortcuts.getAdapter().getItemCount() > 0);
     }
 
     private RecyclerView list(int id) {
@@ -83,7 +88,9 @@
         View root = main.getWindow().getDecorView();
         assertEquals(3, pager(main.findViewById(R.id.banner1)).getAdapter().getCount());
         assertEquals(4, list(R.id.list_fl).getAdapter().getItemCount());
-        assertEquals(4, list(R.id.list_today).getAdapter().getItemCount());
+        // Held for the refresh wait below, which would otherwise search the view tree on every poll.
+        RecyclerView today = list(R.id.list_today);
+        assertEquals(4, today.getAdapter().getItemCount());
         assertEquals("限时秒杀", text(root, R.id.tv_miaosha_name));
         assertEquals("拼团购", text(root, R.id.tv_pintuan_name));
         assertEquals("今日好货", text(root, R.id.tv_haohuo));
@@ -97,7 +104,7 @@
         refresh.autoRefresh();
         // Both lists keep their counts after the refresh, which shows the reload replaced rows
         // instead of appending to them.
-        TestEnv.waitUntil(() -> goods.getAdapter().getItemCount() == 10 && list(R.id.list_today).getAdapter().getItemCount() == 4);
+        TestEnv.waitUntil(() -> goods.getAdapter().getItemCount() == 10 && today.getAdapter().getItemCount() == 4);
         // Position 1 is the first goods row after the header.
         tap(goods, 1);
         assertEquals("1", next(main, "GoodsInfo2Activity").getStringExtra("goodsId"));
